The sales report always follows the saved split-by-organization setting, so a screen that opens it cannot ask for a split or a combined view. Callers should be able to choose the split for one report, without changing the user's saved preference. Without the choice, the report should behave as it does now.

Right now the split decision comes from one place. Inside the try block, a fresh SettingsStore is created and settings.isSplitByOrganization() is passed straight into SalesReportRenderer.render. The intent already carries per-launch data: EXTRA_SALES_JSON holds the payload and MainActivity.EXTRA_IS_DEMO controls the banner. The split is a display choice that the launcher cannot influence. A caller that wants a particular split would have to change the saved setting, and that would leak into every later report.

I want an optional boolean extra, exposed as a public constant next to EXTRA_SALES_JSON so callers can reference it the same way. Its default is the saved setting. Passing settings.isSplitByOrganization() as the default argument of getIntent().getBooleanExtra covers every case in one expression. If the extra is absent, the saved value is used exactly as today. If it is present, its value wins. I don't want to call hasExtra and then fall back to false: that needs more code, and an extra of the wrong type would silently force a combined view. With the saved value as the default, getBooleanExtra falls back to the setting when the type is wrong. I also considered a toggle in the options menu, but that needs a title resource and persistence calls I would be guessing at. An intent extra stays entirely within what this activity already does.

The SettingsStore is still built in the same place and is only read, so the saved preference is never written. The JSON parsing and the JSONException path that shows request_error in the totals container stay as they are. The header comment says the renderer gets "the saved split-by-organization setting", which would become inaccurate, so I will reword it. Callers that only pass EXTRA_SALES_JSON keep their current behaviour, which is what a test should pin down along with the override in both directions.

Two examples. Take an intent with only EXTRA_SALES_JSON and a saved setting of true: render receives true today, and it still receives true. Take an intent with the new extra set to false and a saved setting of true: render receives true today. After the change it receives false, and the stored setting stays true.

@@ -1,8 +1,8 @@
 /*
  * Shows a sales report whose JSON arrives as an intent string extra, on the shared grouped-report
  * layout. onCreate sets up the toolbar, shows the demo banner only when the caller flagged demo
- * data, and hands the parsed JSON to SalesReportRenderer along with the saved
- * split-by-organization setting.
+ * data, and hands the parsed JSON to SalesReportRenderer along with the split-by-organization
+ * choice: the caller's EXTRA_SPLIT_BY_ORGANIZATION when present, otherwise the saved setting.
  */
 package com.example.boss1c;
 
@@ -23,6 +23,11 @@
 public class SalesActivity extends AppCompatActivity {
 
     public static final String EXTRA_SALES_JSON = "sales_json";
+    /**
+     * Optional boolean extra. When present it decides whether this report is split by
+     * organization, for this screen only; the saved setting is left untouched.
+     */
+    public static final String EXTRA_SPLIT_BY_ORGANIZATION = "split_by_organization";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,11 @@
         try {
             JSONObject salesJson = new JSONObject(getIntent().getStringExtra(EXTRA_SALES_JSON));
             SettingsStore settings = new SettingsStore(this);
+            // An explicit extra from the caller wins; otherwise fall back to the saved setting.
+            boolean splitByOrganization = getIntent().getBooleanExtra(
+                    EXTRA_SPLIT_BY_ORGANIZATION, settings.isSplitByOrganization());
             SalesReportRenderer renderer = new SalesReportRenderer(this);
-            renderer.render(table, container, asOfView, salesJson,
-                    settings.isSplitByOrganization());
+            renderer.render(table, container, asOfView, salesJson, splitByOrganization);
         } catch (JSONException e) {
             TextView errorView = new TextView(this);
             errorView.setText(getString(R.string.request_error, e.getMessage()));
